The invite leaderboard tests only cover a month that already has referrals and a server that fails with status 500. Nothing checks the case a new player sees first: they have played, but nobody has used their code yet. That month's tab should show no rows and no server error toast. The last-month tab should still fill in as usual. A test should pin this down.

The first test logs in player 1001 and then three more players through invite codes. It expects two ranked rows this month: 1001 with two referrals and 1002 with one. Players 1003 and 1004 have no referrals and do not appear. So the stub leaves out players without referrals. The second test forces a 500 answer and waits for the generic server error toast. Between those two there is an untested answer: a successful response with an empty this-month list. Nothing today shows that the fragment accepts it. It could just as well treat it as a failure, leave the adapter unset, or keep stale rows.

I want a test that runs `Device.setUp()` and a single `Device.login()` and passes no invite codes. It then opens the activity and reads both tabs through the existing `check` helper. `check` can already express an empty page. It waits for `page.adapter`, lays the list out and asserts that `getItemCount()` equals `rows.length`. With `new String[0][]` that assertion becomes 0 and the row loop never runs. So no new helper is needed. Writing a separate empty-state check with its own waiting and layout would only duplicate `check` and could drift from it.

An empty month must not be reported as an error, so the test also asserts that `ShadowToast.getTextOfLatestToast()` is null. It does this after `check` has waited for the adapter, which probably means the response has been handled by then. That needs `assertNull`, so the static import joins `assertEquals`. I then switch `viewPager` to item 1 and check the same four last-month rows as in the first test. That shows an empty first tab does not break the second one. The last-month data appears to be fixed in the stub and not tied to this month's logins. This has to hold for the expected rows to match, and the first test suggests it does. I copy the four rows inline rather than hoisting them into a shared constant, so the existing test stays untouched.

For example, in the first test `check(invite, 0, thisMonth)` expects `getItemCount()` to be 2 and reads holders 0 and 1, with medals `rank_1` and `rank_2`. In the new test `check(invite, 0, new String[0][])` expects `getItemCount()` to be 0 and reads no holder at all. The last-month check still expects 4 items, with a hidden medal on "No. 4". If the fragment only set its adapter for non-empty answers, the new test would stall in `Device.waitFor`. If it raised the error toast, the `assertNull` would fail.

The class comment counts its tests and says "The second test" is the 500 case. I place the new test before the error test, so that comment must now describe three tests. The new one becomes the second and the 500 case the third. No existing assertion is changed or loosened.

@@ -3,12 +3,14 @@
  * registers four players, three of them through invite codes, then reads both view pager tabs
  * through check. check waits for each page's adapter, lays the list out and compares every row's
  * name, referral count, income, rank text and medal. The test also checks the share intent from
- * the invite button. The second test makes the server answer 500 and expects the generic server
- * error toast.
+ * the invite button. The second test logs in a single player whose code nobody has used and
+ * expects an empty this-month list, no toast and the same last-month list. The third test makes
+ * the server answer 500 and expects the generic server error toast.
  */
 package com.alvalix.ball.win.reward.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +74,24 @@
     }
 
     @Test
+    public void leaderboardWithoutReferralsShowsNoRowsAndNoError() {
+        Device.setUp();
+        Device.login();
+
+        InviteActivity invite = Robolectric.setupActivity(InviteActivity.class);
+        // Only 1001 has played and nobody has used its code, so this month has no one to rank;
+        // players without referrals are left out, as 1003 and 1004 are in the first test.
+        check(invite, 0, new String[0][]);
+        // An empty month is a normal answer, not a failure, so no server error toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        invite.binding.viewPager.setCurrentItem(1);
+        // The last-month tab still fills in while the this-month tab is empty.
+        String[][] lastMonth = { { "Player902", "15", "500" }, { "Player904", "11", "300" },
+                { "Player901", "7", "200" }, { "Player903", "3", "100" } };
+        check(invite, 1, lastMonth);
+    }
+
+    @Test
     public void leaderboardErrorStatusShowsAMessage() throws Exception {
         Device.answer(500, "");
         InviteActivity invite = Robolectric.setupActivity(InviteActivity.class);
